The ad configuration in use can be lost or rolled back by a reply that has nothing better to offer. A failed request wipes both maps, even when a usable configuration is loaded, and at launch the remaining ad positions then never load. A late cached result, or the older of two overlapping requests, can also overwrite a newer configuration.

Only a newer configuration should replace the current one. A failure should leave it alone, and a failed first request should finish the launch order and hot-start interval update from the cached configuration, including its user-specific placement data.

The shared state here is two maps, adMap and adPlacementMap, and several callbacks write to them: the cached result from getLastAds, the fresh result from getAds, a delayed Runnable that performs a postponed swap, and onFail. None of them checks what the maps already hold. Whichever runs last wins, whether it carries a newer config, an older one, or nothing at all.

The failure case is the plainest. Today onFail sets both maps to null, and the comments say what follows: isAdCanLoad returns false and the hot-start getters return 0 for every position until a later request succeeds. Banner code, the splash helper and the startup view all query this object, so one bad network moment turns ads off across the app. A failed request says nothing about the config already loaded, so I see no reason for it to discard that config.

At launch the failure costs more. Suppose the cached config allows position 1, so SplashHelper.load has run and isLoadSplash is true, and then getAds fails. Under the present lines the cached map is dropped and onFail schedules nothing. WelcomeReAdHelper and the helpers behind requestAdExceptSplash are therefore never started by this request, although the config that was good enough for splash probably covers them as well.

The second problem is ordering. When splash was loaded from the cache, the swap to the fresh config waits 5 seconds. If an ordinary requestAdConfig() call succeeds during that wait, it installs its own maps at once, and then the older postponed swap overwrites them. Two ordinary requests whose replies arrive in reverse order have the same problem. A cached result that arrives after the fresh one would also put the old adMap back and could start splash a second time.

All of these come down to one missing rule: a config may be replaced only by one that is at least as new. To express it, I give each request an increasing number, taken from lastRequestId when the request starts, and I remember in appliedRequestId which request supplied the maps now in use. The cached config gets CACHED_REQUEST_ID, which is 0 and so lower than any real request. All replacement then goes through applyConfig, which refuses a lower number and otherwise sets both maps together.

I considered smaller repairs. Cancelling the delayed swap would need a handle from ThreadManager.delay, and this code uses no such handle; it would also do nothing for replies that arrive out of order. A flag saying that fresh data has arrived would stop a late cached result, but it could not rank two fresh replies. Comparing numbers covers every writer with one test.

With real values, the first request takes number 1 and its success waits for the 5-second swap. A second request takes number 2 and succeeds after 2 seconds. Today the maps hold the second config from second 2 to second 5 and then fall back to the first. With the numbers, appliedRequestId becomes 2 at second 2. At second 5, applyConfig(1, ...) finds that 1 is less than 2, returns false, and the second config stays.

The second example is a cached config with an entry for position 1, followed by a failed first request. Today adMap goes from the cached map to null, and isAdCanLoad(1) changes from true to false. Under the new lines adMap keeps the cached map and appliedRequestId stays 0. After 1 second WelcomeReAdHelper.load() runs, and after 5 seconds the hot-start interval is pushed to StartupViewPao and the other helpers load. These are the delays the success path already uses after a cached splash.

The cached result may arrive after the failure, or there may be no cache at all. For that reason finishLaunchFromCache checks adMap when each delayed step runs and not when it is scheduled. With no config the map is still null, both steps do nothing, and the app behaves as it does after a failure today. With a late cache, the steps see it as long as it arrives before they run, and the cached callback itself starts splash.

The early copy of entry 10001 needs its own condition, because it writes into the current adMap directly and does not replace the map. If a newer request has already supplied the maps, copying an older 10001 entry into them would mix two configs. I allow the copy only while requestId is greater than appliedRequestId, which holds in the usual case of 1 against 0.

The cached callback currently stores only adMap and ignores the newAdPlacementMap it receives. That was tolerable while the cached config lived for a few seconds, but after a failure it may now serve for much longer, and the helpers would run with no user-specific data. So the cached result installs both maps. One visible effect is that getAdPlacement can return cached data before the fresh swap, where it returns null today. During that window the fresh 10001 entry sits beside cached placement data, which I accept.

When the first request's success is outdated, I skip only the replacement. Its launch steps still run, because an ordinary request does not load splash or WelcomeReAdHelper and nothing else may have done so. Those steps read whichever config is in use, so the interval pushed to StartupViewPao follows the newer one. An outdated ordinary reply does nothing further, since the newer request already starts the other helpers. A successful reply with a null map still takes effect as it does now; only onFail is treated as bringing no answer.

The fields have no locking today and I keep it that way, on the assumption that the SDK callbacks and the delayed Runnables run on one thread. That is probably so, because the present code already reads and writes isLoadSplash and both maps freely from all of them, but it still has to be checked. Several comments also become false, namely those that say a failure clears the maps, that the cache sets only adMap, and that requestAdExceptSplash is called only from requestAdConfig. They change together with the code.

A test should drive the strategy callbacks by hand with a controllable delay. It should check that a failure after a cached success leaves getBPlacementConfig(1) and getAdPlacement unchanged, and that the later helpers still start. It should also check that a failure without a cache starts nothing, that request 2 survives the postponed swap of request 1, and that a cached result arriving after the fresh one changes neither map and does not load splash again. Because the object is a singleton, each case needs a fresh process or class loader, or the request numbers carry over.

@@ -5,8 +5,8 @@
  * JalnoRenAdStrategy and then calls requestAdConfig(true). requestAdConfig fills the shared maps
  * adMap and adPlacementMap from cached and fresh server results, and on the first request it sets
  * the load order: splash first, then WelcomeReAdHelper, then the remaining helpers. isAdCanLoad
- * and the hot-start getters read adMap, so they report false or 0 until a config arrives, or after
- * a failed request clears it.
+ * and the hot-start getters read adMap, so they report false or 0 until a config arrives. Only a
+ * newer config replaces the one in effect; a failed request leaves it in place.
  */
 package com.jalnoren.plugin.adbase
 
@@ -55,15 +55,25 @@
 import com.jalnoren.utils.UserUtil
 
 /**
- * A singleton, so both maps are shared by every caller. Each successful request replaces them
- * whole rather than merging them, except for the single 10001 entry described in firstInit.
+ * A singleton, so both maps are shared by every caller. applyConfig replaces them whole rather than
+ * merging them, and only with a config that is not older than the current one. The one exception is
+ * the single 10001 entry described in firstInit.
  */
 object AdBaseManager {
+    //缓存配置的序号，比任何一次真实请求都小
+    private const val CACHED_REQUEST_ID = 0
+
     //广告位信息
     private var adMap: MutableMap<Int, BPlacementConfig>? = null
 
     //用户特有信息
     private var adPlacementMap: Map<Int, AdPlacement>? = null
+
+    //最近一次发起的请求序号
+    private var lastRequestId = CACHED_REQUEST_ID
+
+    //当前生效的配置来自哪次请求
+    private var appliedRequestId = CACHED_REQUEST_ID
 
     //热启动时间间隔
     internal val hotLoadSplashIntervalTime: Long
@@ -330,6 +340,8 @@
         }
 
         BBLogUtil.ad("「广告配置请求」开始")
+        //每次请求分配一个递增的序号，用来判断返回配置的新旧
+        val requestId = ++lastRequestId
 
         //第一次加载时先快速获取上一次的缓存广告配置
         var isLoadSplash = false
@@ -342,10 +354,11 @@
                     newAdMap: MutableMap<Int, BPlacementConfig>?,
                     newAdPlacementMap: MutableMap<Int, AdPlacement>?
                 ) {
-                    // The cached result sets only adMap; adPlacementMap stays unset until the
-                    // fresh config is applied.
-                    adMap = newAdMap
-                    if (isAdCanLoad(1)) { //加载开屏位置，开屏广告继续加载
+                    // The cached result ranks below every request, so it is ignored if it arrives
+                    // after a fresh config. Splash is then left to the success of getAds.
+                    val isApplied =
+                        applyConfig(CACHED_REQUEST_ID, newAdMap, newAdPlacementMap)
+                    if (isApplied && isAdCanLoad(1)) { //加载开屏位置，开屏广告继续加载
                         BBLogUtil.ad("「广告配置请求」上次广告配置有开屏，开始请求开屏")
                         SplashHelper.load(null)
                         isLoadSplash = true
@@ -372,9 +385,11 @@
                     // at once and splash loads with the fresh config.
                     fun firstInit() {
                         if (isLoadSplash) { //已经加载了开屏位置，就不能赋值
-                            //先用新配置更新 10001 位置
-                            newAdMap?.get(10001)?.let {
-                                adMap?.put(10001, it)
+                            //先用新配置更新 10001 位置，已有更新的配置时不能改动它
+                            if (requestId > appliedRequestId) {
+                                newAdMap?.get(10001)?.let {
+                                    adMap?.put(10001, it)
+                                }
                             }
 
                             //延迟 1s 加载左下角广告
@@ -382,12 +397,11 @@
                                 BBLogUtil.ad("WelcomeRe_TAG 请求左下角222")
                                 WelcomeReAdHelper.load()
                             }, 1000)
-                            // After 5 s, both maps switch to the fresh config, the hot-start
-                            // interval is recomputed from it and pushed to StartupViewPao, and the
-                            // non-splash helpers load.
+                            // After 5 s, both maps switch to this config unless a newer request has
+                            // supplied one meanwhile. The hot-start interval and the non-splash
+                            // helpers then follow whichever config is in effect.
                             ThreadManager.delay(Runnable {
-                                adMap = newAdMap
-                                adPlacementMap = newAdPlacementMap
+                                applyConfig(requestId, newAdMap, newAdPlacementMap)
                                 //再次更新下次热启动时间间隔
                                 StartupViewPao.updateHotLoadSplashIntervalTime(
                                     hotLoadSplashIntervalTime
@@ -395,11 +409,10 @@
                                 requestAdExceptSplash()
                             }, 5000)
                         } else {
-                            // Swaps the maps before SplashHelper.load and before the interval
-                            // update, so both read the fresh config. Then WelcomeReAdHelper loads
-                            // at 2 s and the other helpers at 5 s.
-                            adMap = newAdMap
-                            adPlacementMap = newAdPlacementMap
+                            // Applies the config before SplashHelper.load and before the interval
+                            // update, so both read this config or a newer one. Then
+                            // WelcomeReAdHelper loads at 2 s and the other helpers at 5 s.
+                            applyConfig(requestId, newAdMap, newAdPlacementMap)
                             // 未预先加载开屏，立即加载开屏位置
                             SplashHelper.load(null)
                             StartupViewPao.updateHotLoadSplashIntervalTime(
@@ -420,30 +433,73 @@
                     firstInit()
                 } else {
                     // Later requests swap both maps and reload the non-splash helpers immediately;
-                    // splash is not reloaded on this path.
-                    adMap = newAdMap
-                    adPlacementMap = newAdPlacementMap
-                    requestAdExceptSplash()
+                    // splash is not reloaded on this path. An outdated reply does neither, because
+                    // the newer request takes care of the helpers itself.
+                    if (applyConfig(requestId, newAdMap, newAdPlacementMap)) {
+                        requestAdExceptSplash()
+                    }
                 }
             }
 
 
-            // Clearing both maps makes isAdCanLoad return false and the hot-start getters return 0
-            // for every position until a later request succeeds.
+            // A failure brings no config, so both maps keep what they hold. On the first request
+            // the rest of the launch order still has to run, now from the cached config.
             override fun onFail(adError: AdError) {
                 BBLogUtil.ad("「广告配置请求」请求失败：$adError")
-                adMap = null
-                adPlacementMap = null
+                if (isFirstRequest) {
+                    finishLaunchFromCache()
+                }
             }
         })
     }
 
     /**
+     * 让一份广告配置生效，已有更新的配置时忽略
+     *
+     * @param requestId 取得该配置的请求序号，缓存配置为 CACHED_REQUEST_ID
+     * @return true 已生效，false 已有更新的配置
+     */
+    private fun applyConfig(
+        requestId: Int,
+        newAdMap: MutableMap<Int, BPlacementConfig>?,
+        newAdPlacementMap: Map<Int, AdPlacement>?
+    ): Boolean {
+        if (requestId < appliedRequestId) {
+            BBLogUtil.ad("「广告配置请求」已有更新的配置，忽略序号 $requestId 的结果")
+            return false
+        }
+        appliedRequestId = requestId
+        adMap = newAdMap
+        adPlacementMap = newAdPlacementMap
+        return true
+    }
+
+    /**
+     * 首次请求失败后，用缓存配置走完剩余的加载顺序
+     */
+    private fun finishLaunchFromCache() {
+        // Uses the same delays as firstInit after a cached splash. adMap is checked when each step
+        // runs, because the cached result may arrive after the failure or not at all.
+        ThreadManager.delay(Runnable {
+            if (adMap != null) {
+                BBLogUtil.ad("WelcomeRe_TAG 请求左下角333")
+                WelcomeReAdHelper.load()
+            }
+        }, 1000)
+        ThreadManager.delay(Runnable {
+            if (adMap != null) {
+                StartupViewPao.updateHotLoadSplashIntervalTime(hotLoadSplashIntervalTime)
+                requestAdExceptSplash()
+            }
+        }, 5000)
+    }
+
+    /**
      * 开始加载除了开屏以外的广告
      */
     private fun requestAdExceptSplash() {
-        // Called only from requestAdConfig after the maps are set. Each helper is started once per
-        // call, in the order listed.
+        // Called from requestAdConfig and finishLaunchFromCache once a config is in effect. Each
+        // helper is started once per call, in the order listed.
         BBLogUtil.ad("「广告配置请求」加载开屏以外的广告")
         RewardVideoHelper.load()
         ShutdownAdHelper.load()
